Long tab labels are unreadable in DalroBexTabView. Every tab gets the same share of the row, and labels are single-line with no wrapping, so a label wider than its share is simply cut off, and the user has no way to see the rest. Narrow screens, large font sizes and longer lists of tabs all make this likely.

When a label does not fit, the user should be able to scroll the row sideways and read every label in full, inside the same pill outline. Rows whose labels already fit should look as they do now. The preview, which is empty today, should show the long-label case.

The tabs sit in a Material `TabRow`, which divides its width equally between them. Each label is a `Text` with `softWrap = false` and `maxLines = 1`, and no `overflow` is given, so the default applies and the text is clipped. Nothing in this arrangement reacts when a label needs more room than its share. The text just stops at the edge, without an ellipsis to hint that something is missing.

Take a row 360.dp wide with four tabs. Each tab gets 90.dp, and Material's `Tab` keeps 16.dp of padding on each side of its text, so 58.dp remains for the label. A label whose text measures 95.dp loses more than a third of itself under the present lines. With the new lines, that tab grows to 127.dp in a row that scrolls, and the whole label can be read.

An ellipsis would be the smallest change, but it only marks the loss and does not let the user read the label. Allowing two lines works against the single-line pill design and still fails for one long word. Shrinking the font is worst for the people who asked for large text. Material already has a row for this situation, `ScrollableTabRow`, which measures each tab at its natural width and scrolls the selected tab into view, so I prefer it to building a scrolling `Row` by hand.

I don't want to use the scrollable row all the time, though. With two or three short labels, equal tabs that fill the pill look right, and that is the appearance existing screens have. So the fixed row remains the first choice, and the scrollable one takes over only when a label really does not fit. A threshold on the number of tabs would be simpler, but the count says little about fit: two long labels can overflow where five short ones don't.

The decision can come from the text layout itself. `onTextLayout` hands over a result whose `didOverflowWidth` is true when the laid-out text is wider than the space it received. Measuring the labels separately beforehand would mean repeating the tab's text style and padding in this composable, and the two could drift apart. I use `didOverflowWidth` and not the broader `hasVisualOverflow`, because a height overflow, such as a label containing a line break, is not something sideways scrolling can cure.

The result goes into a `labelClipped` state that only ever turns true by itself. It must not turn false because the labels fit in the scrollable row, since that would send the component back to the fixed row, clip the label again and loop forever. Instead the state is remembered with the tabs, the available width and the density as keys. When one of them changes, for example on rotation, the fixed row gets another try. The width key is the reason the surrounding `Box` becomes a `BoxWithConstraints`, which exposes `maxWidth`.

The cost is that an overflowing row is laid out once in the fixed form before the state triggers the switch, so the clipped version can appear for a frame. While a window is being resized this can repeat for each new width. I accept that, because the normal case is one switch when the screen opens. Selecting a tab is not one of the keys, so a tap never restarts the check.

Uneven labels need extra care. Suppose the 360.dp row holds two tabs, a one-letter label and one whose text measures 220.dp. The fixed share is 180.dp with 148.dp for text, so the second label is clipped. In a plain `ScrollableTabRow` the tabs would take its 90.dp minimum and 252.dp, 342.dp in all, which leaves an 18.dp white gap at the end of the pill. I therefore give every tab a minimum width of `maxWidth / tabs.size`. The tabs then take 180.dp and 252.dp, and the 432.dp total fills the pill and scrolls. The price is that this pair scrolls even though it could just have fitted.

That minimum is harmless in the fixed row, because `TabRow` already measures each tab at exactly its share. The modifier goes ahead of `background`, so the black or white fill covers the widened tab and not just the part around the text. The division happens inside the loop over `tabs`, so it never runs for an empty list.

Both rows should show the same tabs, so the loop moves into one composable lambda, `tabItems`, that is handed to whichever row is chosen. The clip and border are shared in the same way through `rowModifier`. They apply to the outside of the row, so the outline stays still while the tabs move beneath it. `edgePadding` has to be set to zero, because the default inset of `ScrollableTabRow` would push the first tab away from the rounded end. The empty `indicator` applies to both rows, so the swap of background and text colours remains the only sign of selection.

Nothing a caller passes has to change, and clicks still write the index to `tabIndex`. The height reported through `onHeightChanged` is probably the same in both forms, since the tabs are still single-line, but that is worth checking on a device. The header comment gains two sentences on the new behaviour. The preview, whose theme block is empty, gets four labels long enough to overflow on a phone, so the scrolling form can be inspected there.

A Compose UI test should pin down a few things. With short labels in a wide container, all tabs should have equal widths and the row should not scroll. With long labels in a narrow container, the last tab should be reachable by scrolling, its label should not overflow, and clicking it should update `tabIndex`. A third case should widen the container after an overflow and expect equal tabs again. The uneven pair above is a good fourth case, because it covers the minimum width.

@@ -4,22 +4,28 @@
  * in a caller-owned MutableState. This composable reads it to style each tab and writes it when a
  * tab is clicked, so the caller recomposes with the new choice. Each time the column's measured
  * size changes, its height is converted from pixels to Dp and passed to onHeightChanged.
+ * The tabs share the width equally while every label fits. Once a label would be clipped, the row
+ * scrolls horizontally instead, so that each label can be read in full.
  */
 package au.com.dalrobex.cleanarchitectureapp.presentation.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,17 +66,11 @@
         Spacer(
             modifier = Modifier.height(12.dp)
         )
-        Box(contentAlignment = Alignment.Center) {
-            // The empty indicator lambda removes the usual underline, leaving the background swap
-            // as the only sign of selection.
-            TabRow(
-                selectedTabIndex = tabIndex.value,
-                modifier = Modifier
-                    .clip(shape)
-                    .border(2.dp, Color.Black, shape),
-                containerColor = Color.White,
-                indicator = { }
-            ) {
+        BoxWithConstraints(contentAlignment = Alignment.Center) {
+            // Becomes true when a label is wider than its equal share of the row. The keys reset
+            // it, so the fixed row is tried again when the tabs, the width or the density change.
+            val labelClipped = remember(tabs, maxWidth, density) { mutableStateOf(false) }
+            val tabItems: @Composable () -> Unit = {
                 // Each tab compares its own index with tabIndex.value, so exactly one tab matches
                 // whenever the index is within the list.
                 tabs.forEachIndexed { index, item ->
@@ -78,6 +78,9 @@
                         selected = tabIndex.value == index,
                         onClick = { tabIndex.value = index },
                         modifier = Modifier
+                            // Keeps at least the equal share when scrolling, so that the tabs
+                            // always fill the pill
+                            .widthIn(min = maxWidth / tabs.size)
                             .background(
                                 if (tabIndex.value == index)
                                     Color.Black
@@ -96,11 +99,43 @@
                                     strokeWidth = borderSize
                                 )
                             },
-                        text = { Text(text = item, softWrap = false, maxLines = 1) },
+                        text = {
+                            Text(
+                                text = item,
+                                softWrap = false,
+                                maxLines = 1,
+                                onTextLayout = {
+                                    if (it.didOverflowWidth) labelClipped.value = true
+                                }
+                            )
+                        },
                         selectedContentColor = Color.White,
                         unselectedContentColor = Color.Black,
                     )
                 }
+            }
+            val rowModifier = Modifier
+                .clip(shape)
+                .border(2.dp, Color.Black, shape)
+            // The empty indicator lambdas remove the usual underline, leaving the background swap
+            // as the only sign of selection.
+            if (labelClipped.value) {
+                ScrollableTabRow(
+                    selectedTabIndex = tabIndex.value,
+                    modifier = rowModifier,
+                    containerColor = Color.White,
+                    edgePadding = 0.dp,
+                    indicator = { },
+                    tabs = tabItems
+                )
+            } else {
+                TabRow(
+                    selectedTabIndex = tabIndex.value,
+                    modifier = rowModifier,
+                    containerColor = Color.White,
+                    indicator = { },
+                    tabs = tabItems
+                )
             }
         }
     }
@@ -109,5 +144,13 @@
 @DalroBexPreviews
 @Composable
 private fun DalroBexTabViewPreivew() {
-    DalroBexTheme {  }
+    DalroBexTheme {
+        // Labels long enough to overflow equal tabs on a phone, which shows the scrolling row
+        DalroBexTabView(
+            title = "Settings",
+            tabs = listOf("General", "Notifications", "Privacy and security", "Accessibility"),
+            tabIndex = remember { mutableStateOf(0) },
+            onHeightChanged = { }
+        )
+    }
 }
